Several event requests declare parameters as optional in their documentation, but two of them use primitive types, so they cannot actually be left out. Paging for the event search always has to be sent, and a caller holding a null page value crashes before any request is made. The event detail request always sends a distance, so "no distance" can only be expressed as zero. Callers need to be able to omit these values so that the server defaults apply. The three event list requests should also document their auth and language values and say how optional values are omitted.

The interface is a Retrofit service description, and Retrofit handles a query parameter in a simple way. If the argument is null, the parameter is left out of the URL. Otherwise it is written with its string form. That rule only helps when the declared type can hold null. A primitive `int` always has a value, so the parameter is always sent.

Two methods document parameters as optional but declare them as primitives. `getEvents` describes `pagingIndex` and `pagingSize` as an "Optional value", yet they are `@Query("pagingindex") int pagingIndex, @Query("pagingresults") int pagingSize`. `getEventById` documents `distance` as "The requested distance (optional)", yet declares it as `@Query("distance") int distance`.

The neighbouring methods show what was intended. `getFeaturedEvents` and `getLooseEvents` carry the same "Optional value" wording for their paging parameters and declare them as `Integer`. `latitude` and `longitude` in `getEventById` are `Double` for the same reason. The primitive declarations are inconsistent with those methods and with their own documentation, and that gap is the bug.

Take an example. A caller runs an event search and has no paging preference, so it holds `Integer pagingIndex = null`. Today the call `getEvents(userId, accessToken, lang, pagingIndex, pageSize, ...)` has to unbox that null into `int`. That throws a NullPointerException at the call site, before Retrofit builds anything. With `Integer` in the signature, the same call produces a POST to `event` with no `pagingindex` parameter, and the server's default paging applies. When the caller passes 2 and 20, both versions send `pagingindex=2&pagingresults=20`, so nothing changes in that case.

The second example is `getEventById`. A caller that wants no radius filter can only pass 0 today, which sends `distance=0`. The server probably reads that as a zero-radius restriction rather than "unspecified". After the fix, `null` drops the parameter, and a value of 25 still sends `distance=25` as before. The wire format for every non-null value stays the same, so nothing the server depends on changes. The only new behaviour is the ability to omit the value.

I considered the alternatives. One is to add overloads without the optional parameters. That would double the method count for every combination, and it goes against how the rest of this interface expresses optionality. Another is sentinel values such as -1, which would need server-side agreement and would leak a convention into every caller. Boxed types are what the file already uses for optional queries, so switching to `Integer` is the smallest and most consistent fix.

Compatibility matters because of the existing callers. The wrapper calls `getEvents(..., pagingIndex, pageSize, ...)` and `getEventById(..., latitude, longitude, distance)`. Whether those locals are `int` or `Integer`, they still compile against `Integer` parameters, thanks to autoboxing. No overload ambiguity appears, since neither method is overloaded. Return types and annotation names stay untouched, so every existing call gets the same request and the same response type as today.

The documentation also needs to change, because it is part of the problem. The "Optional value" wording never says how to leave a value out. The three list methods `getEvents`, `getFeaturedEvents` and `getLooseEvents` don't document their `accessId`, `accessToken` and `language` arguments at all. `getLooseEvents` even lacks a summary sentence. The `getEventById` javadoc lists only six of its eleven parameters. I will state in each of these javadocs that a null optional value is not sent, and fill in the missing parameter descriptions. Those descriptions reuse the wording the file already uses for the same headers elsewhere. I will not claim that `providerId`, `startDate` or `endDate` are optional, because nothing here says so.

There are edge cases. Passing null for `pagingSize` while giving a `pagingIndex` now sends only `pagingindex`. That is the same behaviour `getFeaturedEvents` already allows, and the server probably handles it in the same way. Other primitives in the file, such as the paging in `getCharts`, `getAlarms` and `getEventOffers`, or `timeFilterMethode` in `getEventsForAlarmId`, are not documented as optional. Making them nullable would invite requests the server may not accept, so they stay as they are. Boolean flags like `applemusic` are also left alone.

A test should pin down the request that Retrofit builds. It can use a mock web server or inspect `call.request().url()`. `getEvents` with null paging must produce a URL without `pagingindex` and `pagingresults`, and with 2 and 20 it must produce both. `getEventById` with a null distance must omit `distance`, and with 25 it must include `distance=25`. The test should also assert that existing `int` call sites still compile, so the change is proven source-compatible.

@@ -106,12 +106,19 @@
     /**
      * Get detailed information of a single event by event-Id.
      *
-     * @param eventId   The id of event.
-     * @param appId     The Id of a registered user (optional).
-     * @param language  The language the configuration is saved in.
-     * @param latitude  The latitude of requested location (optional).
-     * @param longitude The longitude of requested location (optional).
-     * @param distance  The requested distance (optional).
+     * Optional values may be passed as null, in which case they are not sent.
+     *
+     * @param eventId     The id of event.
+     * @param appId       The Id of a registered user (optional).
+     * @param accessToken The generated accessToken from server.
+     * @param language    The language the configuration is saved in.
+     * @param deviceId    The device id of current device.
+     * @param providerId  The provider id of given event.
+     * @param startDate   The start date of the requested event.
+     * @param endDate     The end date of the requested event.
+     * @param latitude    The latitude of requested location (optional).
+     * @param longitude   The longitude of requested location (optional).
+     * @param distance    The requested distance (optional).
      */
     @GET("event/{id}")
     Call<ApiDetailResponse> getEventById(@Path("id") String eventId,
@@ -124,7 +131,7 @@
                                          @Query("enddate") String endDate,
                                          @Query("latitude") Double latitude,
                                          @Query("longitude") Double longitude,
-                                         @Query("distance") int distance);
+                                         @Query("distance") Integer distance);
 
     /**
      * Get a list of event offers.
@@ -142,6 +149,11 @@
 
     /**
      * Post filterdata to filter the list of events.
+     * Optional values may be passed as null, in which case they are not sent.
+     *
+     * @param accessId    The Id of the current registered user.
+     * @param accessToken The generated accessToken from server.
+     * @param language    The language the configuration is saved in.
      * @param pagingIndex Optional value defines the current page index of the returned event-element list.
      * @param pagingSize  Optional value defines the maximal number of returned elements by this method.
      * @param text        This will do a search by the given letter combination in the result.
@@ -154,7 +166,7 @@
     Call<ApiListResponse<ApiModel>> getEvents(@Header("melvitra-Access-Id") Long accessId,
                                               @Header("melvitra-Access-Token") String accessToken,
                                               @Header("Content-Language") String language,
-                                              @Query("pagingindex") int pagingIndex, @Query("pagingresults") int pagingSize,
+                                              @Query("pagingindex") Integer pagingIndex, @Query("pagingresults") Integer pagingSize,
                                               @Query("text") String text, @Query("title") String title,
                                               @Query("latitude") Double latitude, @Query("longitude") Double longitude,
                                               @Body FilterData filter);
@@ -208,7 +220,11 @@
 
     /**
      * Post filterdata to filter the list of featured events.
-     *
+     * Optional values may be passed as null, in which case they are not sent.
+     *
+     * @param accessId    The Id of the current registered user.
+     * @param accessToken The generated accessToken from server.
+     * @param language    The language the configuration is saved in.
      * @param pagingIndex Optional value defines the current page index of the returned event-element list.
      * @param pagingSize  Optional value defines the maximal number of returned elements by this method.
      * @param text        This will do a search by the given letter combination in the result.
@@ -228,6 +244,12 @@
                                                       @Body FilterData filterData);
 
     /**
+     * Post filterdata to filter the list of loose events.
+     * Optional values may be passed as null, in which case they are not sent.
+     *
+     * @param accessId    The Id of the current registered user.
+     * @param accessToken The generated accessToken from server.
+     * @param language    The language the configuration is saved in.
      * @param pagingIndex Optional value defines the current page index of the returned event-element list.
      * @param pagingSize  Optional value defines the maximal number of returned elements by this method.
      * @param text        This will do a search by the given letter combination in the result.
